The request header built for each call always carries the same fixed set of device and network values plus a fixed product id. Callers have no way to attach their own entries, such as a channel or a scene, to this header. The only option is to put them into the JSON object themselves. Those keys then count toward the "already installed" limit and can make later installs be skipped. Callers need a supported way to register additional header entries on the shared instance. Those entries should be written alongside the built-in ones under the same head_ naming. The built-in entries must stay protected, and headers built without extras must look exactly as they do today.

Today `installHeader` writes six keys into the header object: the five cached values (`head_ua`, `head_mac`, `head_cuid`, `head_operator`, `head_linked_way`) and `head_product_id` with the fixed `bridgecashdesk_android`. It only does so when `headObject.length() > 10` is false. That guard is a heuristic. An object that already has many entries is assumed to have been installed before. Every decision about what ends up in the header lives inside this method, and there is no hook to add anything else.

The need is simple. A caller that wants an extra value in every request header can only `put` it into the JSON object itself, before or after the call. Doing it before eats into the ten-entry allowance. An object that starts with five foreign keys already gets skipped on its second install, and every extra key a caller adds by hand lowers that point further. Doing it after means repeating the same code at every call site and losing the common head_ naming. So the instance should own a small registry of extra entries and write them itself.

I will keep the registry as a `LinkedHashMap<String, String>` field, initialised at its declaration and always non-null. Insertion order means the header is assembled the same way every time, which makes logs comparable. Three synchronized methods will manage it: `setExtraHeader(name, value)`, `removeExtraHeader(name)` and `clearExtraHeaders()`. They lock the instance as the two existing methods do, so a header is never built while the registry is half-changed. This keeps the promise of the class comment, which I will extend to mention the extra entries.

Names are taken without the prefix, and `installHeader` writes each entry as `"head_" + name`. That keeps every key in the header following one pattern, and callers cannot accidentally invent unprefixed keys. A name may not be null or empty, and it may not be one of the built-in suffixes (`ua`, `mac`, `cuid`, `operator`, `linked_way`, `product_id`). Otherwise an extra could silently replace the device values or the product id. I considered the alternative of writing extras first and letting the built-ins overwrite them. That would hide the mistake instead of reporting it, so the setter throws `IllegalArgumentException` instead. A null value is stored as an empty string, which matches how the built-in values are written when they are missing.

The extras are written right after `head_product_id` inside the existing try block. A `JSONException` from one of those puts therefore ends the same way as today: logged and rethrown as a `RuntimeException` with the same message. I keep the built-in keys first and unchanged. Nothing in the order or values of the existing six keys moves, so any server that reads them sees the same data.

The guard needs a second look. Each registered extra adds one key to a freshly installed object. With the old fixed limit, five extras would push a clean install to 11 entries. Every later call on that object would then be skipped, and updated extra values would never be refreshed. I raise the limit to `10 + extraHeaders.size()`. With no extras registered that is exactly the old comparison, so current callers keep their behaviour. The comment above the guard is rewritten to say that the limit grows with the extras, since its old wording spoke only of the six keys. The javadoc of `installHeader` and the constructor comment are adjusted in the same spirit: the constructor now also states that the instance starts with no extra entries.

Here are some examples. With nothing registered, an empty object gets six keys under both the present and the new lines. An object that already holds five unrelated keys reaches 11 after one call, and the next call sees `11 > 10` and skips it, as before. Now suppose a caller registers `channel` with `store`. An empty object then receives seven keys, the last being `head_channel` with value `store`. A second call sees `7 > 11` as false and rewrites them. An object with five foreign keys reaches 12 entries, and the next call sees `12 > 11` and skips, so the "already installed" point still lands after exactly one install. Under the present lines the same caller would have had to add `head_channel` by hand. An object with five foreign keys plus that one would have been at 12 after the first install, and the guard would already have been at its old limit of 10.

There are some edge cases to keep in mind. Removing or clearing an extra only affects headers built afterwards. An object that already received `head_channel` keeps it, because the method only ever puts and never removes. I think that is correct, since the header object belongs to the caller. Registering the same name twice replaces the value and keeps its original position in the order, which is what a `LinkedHashMap` does on `put`. If a caller's object already contains a key such as `head_channel` for another reason, the registered value overwrites it. That is the same rule the built-in keys follow.

The guard is still only a heuristic, and it is not my purpose to replace it. A caller that piles foreign keys onto the object can still trigger a skip. The extras only stop counting against that allowance. I also leave `collectDeviceInfo` untouched, because the extras are caller-supplied and have nothing to fetch from `HeaderService`.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The map is iterated through `Map.Entry`, and the field type is `Map`. No other file has to change. The constructor keeps its signature, and the existing public methods keep theirs. The new methods are public so that code holding the instance can register entries. The reserved-name check is a private static helper that is used only by the setter.

A test should pin down several things. Without extras, the header has exactly six keys with the same values as before. A registered extra appears under its `head_`-prefixed key, and a null value comes out as an empty string. Each built-in suffix and an empty name are rejected with `IllegalArgumentException`. After `removeExtraHeader` a freshly built header no longer contains the key. Finally, with five extras registered, a second install on the same object still rewrites rather than skips, while an object with enough foreign keys to pass `10 + extraHeaders.size()` is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and network values from HeaderService and copies them into a JSON request header.
  * installHeader calls collectDeviceInfo, which refreshes the five cached fields, and then writes
- * them under head_ keys together with a fixed product id. Both methods lock the instance, so a
- * header is never built from fields that are only partly updated.
+ * them under head_ keys together with a fixed product id and any extra entries registered with
+ * setExtraHeader. All methods lock the instance, so a header is never built from fields or extra
+ * entries that are only partly updated.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeaderInfo {
 
     String cuid;
@@ -22,9 +26,13 @@
     String operator;
     String ua;
 
+    // Caller-supplied entries written after the built-in ones, keyed without the head_ prefix.
+    // Insertion order is kept so the header is built the same way on every call.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     /**
      * mac, operator and linkedWay also start null, as Java fields do, and all five stay null until
-     * collectDeviceInfo runs.
+     * collectDeviceInfo runs. No extra header entries are registered at first.
      */
     HeaderInfo(){
         ua = null;
@@ -46,16 +54,56 @@
         operator = HeaderService.getInstance().getOperator(context);
     }
 
+    /**
+     * Registers an additional header entry that installHeader writes as head_ + name. A null value
+     * is written as an empty string, like the built-in entries. Names of built-in entries are
+     * refused so they cannot be replaced.
+     */
+    public synchronized void setExtraHeader(String name, String value)
+    {
+        if(name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("extra header name is empty");
+        }
+        if(isReservedName(name))
+        {
+            throw new IllegalArgumentException("extra header name is reserved: " + name);
+        }
+        if(value == null)    extraHeaders.put(name, "");
+        else  extraHeaders.put(name, value);
+    }
 
     /**
-     * Fills the header object with device info unless it already holds more than 10 entries.
+     * Stops writing the named extra entry. Header objects that already hold it keep it.
+     */
+    public synchronized void removeExtraHeader(String name)
+    {
+        extraHeaders.remove(name);
+    }
+
+    public synchronized void clearExtraHeaders()
+    {
+        extraHeaders.clear();
+    }
+
+    private static boolean isReservedName(String name)
+    {
+        return name.equals("ua") || name.equals("mac") || name.equals("cuid")
+                || name.equals("operator") || name.equals("linked_way") || name.equals("product_id");
+    }
+
+
+    /**
+     * Fills the header object with device info and extra entries unless it already holds more than
+     * 10 entries plus one per registered extra entry.
      */
     public synchronized void installHeader(Context context, JSONObject headObject)
     {
         // put replaces existing keys, so a repeat call on an object that holds only these six keys
-        // rewrites them rather than adding more. An object with five other keys reaches 11 entries
-        // after one call and is skipped after that.
-        if(headObject.length() > 10)
+        // and the extra entries rewrites them rather than adding more. The limit grows with the
+        // number of extra entries, so with none registered an object with five other keys reaches
+        // 11 entries after one call and is skipped after that.
+        if(headObject.length() > 10 + extraHeaders.size())
         {
             LogUtil.d("HeadObject", "***** have been installHeader header=" + headObject);
         } else
@@ -92,6 +140,10 @@
                 else  s9 = linkedWay;
                 headObject.put(s8, s9);
                 headObject.put("head_product_id", "bridgecashdesk_android");
+                for(Map.Entry<String, String> entry : extraHeaders.entrySet())
+                {
+                    headObject.put("head_" + entry.getKey(), entry.getValue());
+                }
                 LogUtil.d("HeadObject", (new StringBuilder()).append("*******").append(headObject.toString()).append(headObject.length()).toString());
             }
             catch(JSONException e)
